Relative times such as those on the schedule sync line keep counting days forever, so an old timestamp reads as something like "400天前", which is hard to place. Callers should be able to set an age in days after which a relative time shows a plain date in a pattern they choose. Callers that don't ask for this must see exactly today's phrases.

`formatRelativeTime(long)` turns the gap between now and `when` into a phrase. It checks three bounds in turn: under one minute, under one hour and under one day. Anything at or beyond 1000 * 60 * 60 * 24 ms falls into the last else branch, which returns `deltaTime / (1000 * 60 * 60 * 24) + "天前"`. That branch has no upper bound. A timestamp from a year ago gives a count of hundreds of days. A reader has to work that count back into a date, even though a date would say more. The schedule detail screen feeds `group.eventId` into this method, so whatever that screen shows today has to stay as it is.

I don't want to change the one-argument method's output, because that would alter every existing screen. Instead I'll add an overload that takes a day limit and a date pattern. The one-argument method then delegates to it with a limit of 0 and a null pattern. The date side reuses `formatWithPattern`, which already applies a `SimpleDateFormat` pattern in the default locale and time zone. That keeps the date look under the caller's control, so it can match other screens that use `formatSimpleTime`-style "MM-dd" or a pattern with the year. I considered the calendar-based approach that the `Time` fields make possible, comparing `year` and `yearDay` the way the other formatters do. I'm not taking it. This method is documented as working on elapsed milliseconds, and mixing in calendar boundaries would make "3天前" and a date disagree around midnight.

The check goes only in the last branch. The minute and hour phrases never reach the limit, and future times still return an empty string before any of this runs. The days value is computed once and used both for the comparison and for the phrase. The comparison is `days >= maxDays`, so a limit of 30 means that 30 whole days or more show a date, while 29 days still shows "29天前". A `maxDays` of zero or less, or a null `datePattern`, turns the cutoff off. That is how the delegating call keeps today's behaviour, and it also keeps a careless null from reaching `new SimpleDateFormat`. The divisor 86,400,000 still fits in an int, so nothing overflows.

Some examples. A `when` that is 400 days old gives "400天前" today. Through the new overload with 30 and "yyyy-MM-dd", it gives that day's date, such as "2023-01-05", in the local zone. Through the old signature it still gives "400天前". A `when` that is 150000 ms old gives "2分钟前" on both paths, whatever the limit. The method's doc comment and the class header both need to describe the optional fallback, so the documentation stays true.

A test should fix the boundary: one that is exactly `maxDays` days old gives the date and one day less gives the phrase. It should also confirm that a limit of 0 or a null pattern leaves the "天前" phrase for large ages, and that the one-argument method matches the overload called with 0 and null.

@@ -2,7 +2,8 @@
  * Formats message timestamps for display as clock times, dates, Chinese day words or elapsed-time
  * phrases. The three context-based formatters share two static Time objects, created lazily and
  * set again on every call. They compare only the year and day-of-year of now and the target, so
- * calendar boundaries, not elapsed hours, decide the branch.
+ * calendar boundaries, not elapsed hours, decide the branch. Elapsed-time phrases can optionally
+ * give way to a date once a caller-chosen number of days has passed.
  */
 package com.sankuai.xmpp.utils;
 
@@ -119,9 +120,19 @@
 
     /**
      * Uses elapsed milliseconds with integer division, so 150000 ms gives 2分钟前 and 90 minutes
-     * gives 1小时前. Future times give an empty string.
+     * gives 1小时前. Future times give an empty string. There is no upper limit, so old times give
+     * phrases such as 400天前.
      */
     public static String formatRelativeTime(long when) {
+        return formatRelativeTime(when, 0, null);
+    }
+
+    /**
+     * Like formatRelativeTime(long), but once at least maxDays whole days have passed the time is
+     * formatted with datePattern through formatWithPattern instead of a 天前 phrase. A maxDays of
+     * zero or less, or a null datePattern, keeps the phrase for every age.
+     */
+    public static String formatRelativeTime(long when, int maxDays, String datePattern) {
         if (when < 0) {
             return "";
         }
@@ -138,7 +149,11 @@
         } else if (deltaTime < 1000 * 60 * 60 * 24) {
             return deltaTime / (1000 * 60 * 60) + "小时前";
         } else {
-            return deltaTime / (1000 * 60 * 60 * 24) + "天前";
+            long days = deltaTime / (1000 * 60 * 60 * 24);
+            if (maxDays > 0 && datePattern != null && days >= maxDays) {
+                return formatWithPattern(when, datePattern);
+            }
+            return days + "天前";
         }
     }
 
